Only the three bar-change events (start changed, end changed, translated) can be built in one call. Every other Gantt event type has no such shortcut. Code that fires a text click or text double-click today creates a bare event and then calls setInfo with a raw number such as 2 or 11, an empty description and the row as topic. That is easy to get wrong, and it leaves the stored description blank.

Every event type should be buildable in one typed call. Each call should carry the right code, the matching description and its subject (row, bar, or other target) as topic. Existing construction paths must keep working unchanged.

The class packs every Gantt interaction into a UFEvent subclass. The two-argument constructor stores the numeric type, its text from the static getDescription, and the source as topic. The single-argument constructor sets none of these. Three static factories exist today, for bar translated, bar start changed and bar end changed. Each creates an event with the two-argument constructor and then writes ivOldObj and ivNewObj directly. That covers three of the nine type codes. The other six, which are bar double-click, text double-click, empty-area double-click, list popup, bar popup and text click, have no factory at all.

From what I know of the program, the view that fires text events takes the long way. It creates the event with only the area as source and then calls setInfo(2, "", row) or setInfo(11, "", row), with the row wrapped as an Integer. So the type is a bare literal rather than a constant, the stored description is an empty string rather than "TEXT_DOUBLECLICK" or "TEXT_CLICK", and the topic is the row. The instance getDescription() hides the blank description, because it recomputes the text from getType(). Any code reading UFEvent's stored description directly would get nothing, though. And the literal could drift from the constants without any compiler help. That gap is what I want to close.

The outcome I want is simple. Each of the nine codes gets a named static factory that returns a fully set-up event: correct type, matching description, and a topic naming the subject of the interaction. For the text events the subject is the row, following the existing convention of an Integer topic, so those factories take an int row. For the bar double-click and the bar popup the subject is the bar. For the list popup and the empty-area double-click it is whatever the caller treats as the target, so those take a plain Object. I don't want to invent a shape for those subjects that nothing in the class supports.

All six new factories share one private helper. It builds the event through the two-argument constructor, so the type and description come from the same getDescription switch as everything else. It then calls setInfo again with the same id, the same description and the given topic. If the caller passes a null topic, the helper falls back to the source. That matches what the two-argument constructor already stores, so an event built without a subject looks exactly like one built by the constructor alone. I prefer this over letting a null topic through, because today no event built through this class's two-argument constructor ends up with a topic different from the source unless setInfo is called explicitly.

The three existing bar-change factories are currently three copies of the same four lines. I move that body into a second private helper that takes the type and the two values. Each public factory then becomes a one-line call. Their signatures, return types and results stay the same: same type, same description, topic still the source, same old and new values. The comment that said only these factories fill the old and new values moves with the code into the helper, and it stays true. The new topic factories never touch ivOldObj or ivNewObj, so getOldValue and getNewValue keep returning null for those events.

I also considered a single public factory taking an int type and a topic. It would be shorter, but it would bring back the exact weakness I am removing: callers would still pass raw numbers, including the unused 5 and 7, which getDescription maps to "unknown type". Named factories make the valid set visible at the call site and keep the unused codes out of reach.

Another option was to make the public setInfo fill in the description itself whenever the caller passes an empty one. That would silently change what the existing setInfo callers store, and other code may rely on setInfo storing exactly what it is given. So setInfo stays a plain pass-through, and the single-argument constructor stays as it is. I only extend its comment to point readers at the factories.

Here is what one call gives today compared with the new path. Take a text click on row 3 with source area. Today the caller runs new BaseGanttEvent(area) followed by setInfo(11, "", Integer 3). That yields type 11, a stored description of "", topic Integer 3, and getDescription() returning "TEXT_CLICK". With textClicked(area, 3) the event has type 11, a stored description of "TEXT_CLICK", topic Integer 3, and getDescription() still returns "TEXT_CLICK". The listener's branch on EVENT_TEXT_CLICK sees the same type and topic either way.

A second example is barDoubleClicked(canvas, null). The helper first builds the event with type 1, description "BAR_DOUBLECLICK" and topic canvas. It then sees the null subject and resets the info with the canvas again. The result is identical to new BaseGanttEvent(canvas, 1). With a non-null bar object the topic becomes that bar, and the type and description do not change.

The edge cases are few. The factory that builds a text event uses Integer.valueOf for the row. The row is not range-checked, because the class has never checked rows and the callers own that meaning. A negative row simply becomes a negative Integer topic, as it would today through setInfo. The bar-change factories still accept null old and new values and store them as given. deliver is untouched, so a listener throwing from processGanttEvent is still swallowed and logged only under trace logging, whichever factory built the event.

Two comments describe the class's construction paths and need updating. The header comment says old and new values stay null "for events built by a constructor alone". Now it also has to say that every other type has a factory with its subject as topic and a fallback to the source. The note on the type constants gains a sentence saying each used code has a named factory. The comment on the single-argument constructor stays accurate, and I only add the pointer to the factories.

Nothing else in the class changes. The constants keep their values, getDescription keeps its switch and its "unknown type" default, and setInfo keeps its signature. Existing callers of startBarChanged, endBarChanged, barTranslated, both constructors and setInfo compile and behave exactly as before. Moving the text-event callers onto the new factories is separate follow-up work in their own classes.

A test should pin down the following. For each new factory, check the type code, check that getDescription() equals the expected name, and check that the topic is the given subject or the source when the subject is null. It should check that getOldValue and getNewValue are null on those events. For the three bar-change factories it should check that the type, the old and new values and the source-as-topic match what they produce now. One case should compare textClicked(src, 3) with the constructor-plus-setInfo path, to show that type and topic agree and only the stored description differs.

@@ -2,7 +2,9 @@
  * Carries one Gantt interaction as a typed event: the constructor stores the numeric type, its
  * description from getDescription and the source as topic through UFEvent.setInfo. The three
  * factories for bar start, end and translation changes also record old and new values, which stay
- * null for events built by a constructor alone. deliver hands the event to a
+ * null for every other event. The remaining types have factories too: they keep the matching
+ * description and put the row, bar or other subject in the topic, falling back to the source when
+ * no subject is given. deliver hands the event to a
  * BaseGanttEventListener and swallows any exception it throws, logging it only while trace logging
  * is on.
  */
@@ -25,7 +27,8 @@
 
   /**
    * Type codes are not contiguous: 5 and 7 are unused, and getDescription maps them to "unknown
-   * type".
+   * type". Every used code has a named static factory below, which is the preferred way to build
+   * an event of that type.
    */
   public static final int EVENT_BAR_DOUBLECLICK = 1;
 
@@ -66,32 +69,58 @@
     super.setInfo(id, getDescription(id), src);
   }
 
-  public static BaseGanttEvent barTranslated(Object source, Object oldV,
-                                     Object newV) {
-
-    BaseGanttEvent event = new BaseGanttEvent(source, EVENT_BAR_TRANSLATED);
-    // Old and new values are set directly on the new event; only these factories fill them.
+  /**
+   * Builds an event of the given type whose topic is the given subject, or the source when the
+   * subject is null. Old and new values stay null.
+   * 
+   * @param source
+   * @param id
+   * @param topic
+   * @return BaseGanttEvent
+   */
+  private static BaseGanttEvent create(Object source, int id, Object topic) {
+
+    BaseGanttEvent event = new BaseGanttEvent(source, id);
+    event.setInfo(id, getDescription(id), topic != null ? topic : source);
+    return event;
+  }
+
+  /**
+   * Builds a value-change event of the given type; the topic stays the source.
+   * 
+   * @param source
+   * @param id
+   * @param oldV
+   * @param newV
+   * @return BaseGanttEvent
+   */
+  private static BaseGanttEvent valueChange(Object source, int id, Object oldV,
+                                            Object newV) {
+
+    BaseGanttEvent event = new BaseGanttEvent(source, id);
+    // Old and new values are set directly on the new event; only the value-change factories fill
+    // them.
     event.ivOldObj = oldV;
     event.ivNewObj = newV;
     return event;
   }
 
+  public static BaseGanttEvent barTranslated(Object source, Object oldV,
+                                     Object newV) {
+
+    return valueChange(source, EVENT_BAR_TRANSLATED, oldV, newV);
+  }
+
   public static BaseGanttEvent startBarChanged(Object source, Object oldV,
                                            Object newV) {
 
-    BaseGanttEvent event = new BaseGanttEvent(source, EVENT_BAR_STARTCHANGED);
-    event.ivOldObj = oldV;
-    event.ivNewObj = newV;
-    return event;
+    return valueChange(source, EVENT_BAR_STARTCHANGED, oldV, newV);
   }
 
   public static BaseGanttEvent endBarChanged(Object source, Object oldV,
                                                      Object newV) {
 
-    BaseGanttEvent event = new BaseGanttEvent(source, EVENT_BAR_ENDCHANGED);
-    event.ivOldObj = oldV;
-    event.ivNewObj = newV;
-    return event;
+    return valueChange(source, EVENT_BAR_ENDCHANGED, oldV, newV);
   }
   
   public Object getOldValue() {
@@ -101,6 +130,73 @@
   public Object getNewValue() {
     return ivNewObj;
   }
+
+  /**
+   * Builds a BAR_DOUBLECLICK event whose topic is the double-clicked bar.
+   * 
+   * @param source
+   * @param bar
+   * @return BaseGanttEvent
+   */
+  public static BaseGanttEvent barDoubleClicked(Object source, Object bar) {
+    return create(source, EVENT_BAR_DOUBLECLICK, bar);
+  }
+
+  /**
+   * Builds a TEXT_DOUBLECLICK event whose topic is the row index as an Integer.
+   * 
+   * @param source
+   * @param row
+   * @return BaseGanttEvent
+   */
+  public static BaseGanttEvent textDoubleClicked(Object source, int row) {
+    return create(source, EVENT_TEXT_DOUBLECLICK, Integer.valueOf(row));
+  }
+
+  /**
+   * Builds a TEXT_CLICK event whose topic is the row index as an Integer.
+   * 
+   * @param source
+   * @param row
+   * @return BaseGanttEvent
+   */
+  public static BaseGanttEvent textClicked(Object source, int row) {
+    return create(source, EVENT_TEXT_CLICK, Integer.valueOf(row));
+  }
+
+  /**
+   * Builds an EMPTYAREA_DOUBLECLICK event whose topic is the given subject.
+   * 
+   * @param source
+   * @param topic
+   * @return BaseGanttEvent
+   */
+  public static BaseGanttEvent emptyAreaDoubleClicked(Object source,
+                                                      Object topic) {
+    return create(source, EVENT_EMPTYAREA_DOUBLECLICK, topic);
+  }
+
+  /**
+   * Builds a LIST_POPUP event whose topic is the given subject.
+   * 
+   * @param source
+   * @param topic
+   * @return BaseGanttEvent
+   */
+  public static BaseGanttEvent listPopup(Object source, Object topic) {
+    return create(source, EVENT_LIST_POPUP, topic);
+  }
+
+  /**
+   * Builds a BAR_POPUP event whose topic is the bar the popup was opened on.
+   * 
+   * @param source
+   * @param bar
+   * @return BaseGanttEvent
+   */
+  public static BaseGanttEvent barPopup(Object source, Object bar) {
+    return create(source, EVENT_BAR_POPUP, bar);
+  }
   
   /**
    * BaseGanttEvent
@@ -110,7 +206,8 @@
   public BaseGanttEvent(Object src) {
 
     // No type, description or topic is set here, so getType and getDescription depend on whatever
-    // UFEvent holds by default or on a later setInfo call.
+    // UFEvent holds by default or on a later setInfo call. The static factories build fully typed
+    // events in one call and are preferred over this constructor.
     super(src);
 
   }
